The withdrawal screen looks up the typed amount separately for the balance check and for the request, and it fetches the passed-in balance twice. Each submission should work from a single reading of both, so the checked amount is plainly the one sent. Behaviour stays the same.

On submit, the click listener in init() compares two values inside one long condition. One is intent.getStringExtra("money") parsed as a Float, and the other is the text of edt_money parsed the same way. If the check passes, withdrawal() looks up edt_money again and puts its text into withdrawalAmount. The "money" extra is also fetched twice, once for tv_balance and once in the condition. Nothing in the code states that the checked amount and the sent amount are the same value; a reader has to compare two view lookups to see it.

I read the extra once into a local in init(), and the listener captures it. The listener reads the amount once per click and passes it to withdrawal() as a parameter. A property for the amount would also remove the second lookup, but it would add state that can go stale between clicks. A helper that returns the field text would shorten the lines and still read the field twice. withdrawal() is private, so the new parameter affects no other file.

The parameter has to stay a String, because the request carries the raw typed text and a Float would change its format. With a balance of "66.00" and an entry of "66", 66f < 66f is false, so "66" is sent both before and after. With "100.00" and "150", the toast appears and nothing is sent, also in both cases. An empty entry still counts as 0f in the check and still goes out as an empty string; changing that would be a separate decision.

The extra keeps its inferred type, so a missing "money" still fails only at the click, not when the screen opens. If the activity's intent were replaced later, the check would now use the balance already displayed, which seems right. The existing test launches the screen with "66.00". A useful test would pin that an entry of "66" reaches the request unchanged and that "66.01" is refused.

@@ -77,31 +77,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun init() {
-        // The balance text comes straight from the "money" extra; the same extra is parsed again
-        // on submit.
-        findViewById<TextView>(R.id.tv_balance).text = "可用余额 " + intent.getStringExtra("money") + " 元"
+        // The balance text shows the "money" extra as it stands; the check on submit parses the
+        // same value.
+        val money = intent.getStringExtra("money")
+        findViewById<TextView>(R.id.tv_balance).text = "可用余额 " + money + " 元"
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val amount = findViewById<EditText>(R.id.edt_money).text.toString()
                 // Both values are compared as Float (an empty one as 0). Balance "100.00" with an entry of "150" shows
                 // the toast and sends nothing. An entry equal to the balance passes.
-                if ((intent.getStringExtra("money").toFloatOrNull() ?: 0f) < (findViewById<EditText>(R.id.edt_money).text.toString().toFloatOrNull() ?: 0f)) {
+                if ((money.toFloatOrNull() ?: 0f) < (amount.toFloatOrNull() ?: 0f)) {
                     showToast("提现金额不足！")
                     return
                 }
-                withdrawal()
+                withdrawal(amount)
             }
         })
     }
 
 
 
-    //提现申请
-    private fun withdrawal() {
+    //提现申请，amount 为已通过余额校验的输入金额
+    private fun withdrawal(amount: String) {
         showLoadingDialog()
         val params = LinkedHashMap<String, String>()
         // The amount is sent as the raw typed text, not as the Float used for the balance check.
-        params["withdrawalAmount"] = findViewById<EditText>(R.id.edt_money).text.toString()
+        params["withdrawalAmount"] = amount
         params["id"] = withdrawalId
         RestClientNew.getInstance().withdrawal(params).enqueue(object : CallBackNew() {
             override fun onError(msg: String) {
